The filter popup has no handling for the soft keyboard. After someone types into one of its inputs, nothing here closes the keyboard when they scroll the list, tap the header or section area, use the "more" or footer actions, switch tabs, or when the popup is removed. The keyboard can keep covering part of a list whose height is fixed.

The keyboard should close on each of those actions. It should stay open when the list scrolls programmatically or when the app merely goes to the background. Typed text and existing click results must not change.

The popup accepts typed input, yet the places where a user turns away from typing ignore the keyboard. In `initView` the list receives its adapter and then a fixed pixel height from `getTypePosition("popup")`. No scroll listener is attached at that point. The click listeners on `headerLayout` and `sectionLayout` have empty bodies, and those on `firstFrame` and `secondFrame` only forward to the view model and the relation object. `setTabType` makes three view model calls and does nothing else.

The result is awkward because the list height is a plain pixel value in this code, so it does not follow the space that the keyboard leaves. Whether the window itself resizes depends on the host's soft input mode, which I still have to check. If it does not resize, the lower rows sit behind the keyboard, and dragging the list is exactly what a user tries in order to reach them. The input fields themselves are probably in the rows that the adapter builds, and a done key there may close the keyboard already. That would not help someone who simply starts scrolling.

I want the fragment to own this behaviour, because it holds the list, the surrounding layouts and the lifecycle callbacks. Doing it in the adapter would cover the rows but not the header, the section layout, the two frames or the removal of the popup. Putting it in the view model would be worse, since that object would then need a window token. One private helper, `hideKeyboard`, called from each place, keeps the rule in one spot.

For scrolling, the important choice is which state to react to. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, with value 1, only when a finger moves the list. It reports `SCROLL_STATE_SETTLING`, with value 2, for flings and smooth scrolls. If I reacted to any scroll through `onScrolled`, a programmatic scroll that brings an input into view would close the keyboard the user has just opened. With the check on dragging, a `newState` of 1 closes the keyboard, while 2 and 0 do nothing. Under the present lines none of the three values has any effect.

The taps are simpler. Today a tap on `headerLayout` is consumed and leads to nothing, and the empty listener exists only to keep the tap from reaching views behind. With a body that calls `hideKeyboard`, the layout stays clickable and still consumes the tap, so that purpose survives. On `firstFrame` the keyboard closes first, then `onMoreClick` runs, and then `removeFilterId("fullPopup")` runs, so the order of the two existing calls is unchanged. `secondFrame` likewise closes the keyboard and then calls `onFooterClick`. The two comments above these listeners would become inaccurate, so I reword them.

A tab switch belongs in the same group, because whatever was being typed was meant for the tab being left. For `setTabType(2)` the present lines store 2, call `removeFilterItem(-1)` and then call `changeTab(2)`. The new lines close the keyboard and then make the same three calls with the same arguments. I leave taps on individual filter rows alone, since someone may type a word, pick a match and want to keep typing.

Removal needs a lifecycle hook. `onDestroyView` looks natural, but by then the view may already be detached from its container and its `windowToken` may be null. In `onStop` the view is normally still attached, so I use that and restrict it with `isRemoving`. Without that restriction, pressing the home button would also send a hide request, although the user may come back to finish typing. If the activity itself goes away, its window goes with it. One limit remains: if a host removes a parent fragment instead of this one, `isRemoving` is probably false here, and this hook does not act.

The helper reads the fragment's `view` rather than `binding`. `binding` is a `lateinit` property, so touching it before the view has been inflated throws. `FilterListPopup` creates this fragment through `createInstance` and keeps a reference to it, so a call to `setTabType` before the view exists is conceivable. With `view ?: return` such a call skips the keyboard step and goes on to the view model as it does now. The token also comes from the popup's own window, which is the right one if the popup is ever hosted in a dialog.

I do not clear focus. Clearing it could fire focus listeners on the input fields, which might commit or reformat a half-typed price, and that would be more than closing a keyboard. With focus kept, the text stays as typed and another tap on the field brings the keyboard back. When no keyboard is open, `hideSoftInputFromWindow` has nothing to close, so repeated calls are harmless.

Tests should pin down the distinctions rather than only the happy path. A state change to dragging should request hiding, while settling and idle should not. Clicking each of the four layouts should request hiding, and the `firstFrame` click should still call `onMoreClick` before `removeFilterId`. Calling `setTabType` on an instance without a view should not throw from the keyboard step. Finally, removing the fragment should request hiding, and merely stopping the activity should not.

@@ -5,7 +5,9 @@
  * registers observers that push view-model updates into FilterAdapter3. The adapter calls back
  * through the FilterPopupInterface methods, and nearly all of them forward straight to the view
  * model. onCreateView inflates the binding before init runs, and init must finish filling the view
- * model before initView builds the adapter from viewModel.getFilterData().
+ * model before initView builds the adapter from viewModel.getFilterData(). The fragment also closes
+ * the soft keyboard when the user drags the list, taps the areas around it, switches the tab or
+ * when the popup is removed.
  */
 package net.sytador.common.module.filterpopup
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -184,6 +187,15 @@
         binding.itemList.layoutManager = gridLayoutManager
         filterAdapter = FilterAdapter3(mContext, viewModel.getFilterData(), relationInterface, this)
         binding.itemList.adapter = filterAdapter
+        // Only a drag by the user closes the keyboard. Programmatic scrolls never report
+        // SCROLL_STATE_DRAGGING, so they leave an input in use alone.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         val params = binding.itemList.layoutParams
         // The list height comes from the relation object's getTypePosition("popup") and is applied
         // as a pixel height.
@@ -191,17 +203,21 @@
         binding.itemList.layoutParams = params
         relationInterface!!.resetFilter()
 
-        // The view model handles the "more" action first, and then the "fullPopup" id is removed
-        // through the relation object.
+        // Once the keyboard is closed, the view model handles the "more" action, and then the
+        // "fullPopup" id is removed through the relation object.
         binding.firstFrame.setOnClickListener {
+            hideKeyboard()
             viewModel.onMoreClick()
             relationInterface!!.removeFilterId("fullPopup")
         }
-        binding.secondFrame.setOnClickListener { viewModel.onFooterClick() }
-        // The empty listeners make these layouts clickable, so they consume taps instead of
-        // letting them pass to views behind.
-        binding.headerLayout.setOnClickListener { }
-        binding.sectionLayout.setOnClickListener { }
+        binding.secondFrame.setOnClickListener {
+            hideKeyboard()
+            viewModel.onFooterClick()
+        }
+        // These listeners only close the keyboard. They also make the layouts clickable, so the
+        // layouts consume taps instead of letting them pass to views behind.
+        binding.headerLayout.setOnClickListener { hideKeyboard() }
+        binding.sectionLayout.setOnClickListener { hideKeyboard() }
     }
 
     /**
@@ -327,6 +343,28 @@
     }
 
     /**
+     * Closes the keyboard only when the popup itself is being removed, not when the app merely
+     * goes to the background. The view is normally still attached here, so its window token is
+     * available.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Focus and typed text are left as they are. Without a view there is no keyboard to close, so
+     * the call does nothing.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * headerPos is ignored; every section is refreshed.
      */
     override fun clearSection(headerPos: Int) {
@@ -360,10 +398,11 @@
     }
 
     /**
-     * The tab type is stored first. Then removeFilterItem(-1) is called, and only after that does
-     * changeTab run with the new type.
+     * The keyboard is closed and the tab type is stored. Then removeFilterItem(-1) is called, and
+     * only after that does changeTab run with the new type.
      */
     override fun setTabType(tabType: Int) {
+        hideKeyboard()
         viewModel.setTabType(tabType)
         viewModel.removeFilterItem(-1)
         viewModel.changeTab(tabType)
